A content row in the tool grid can only be refreshed in two ways: a full binding, or a payload refresh that rebinds nothing here but the red dot. When only a tool's name, new badge, icon frame or background changes, the caller has to rebind everything, including the blurred background image. A payload refresh also leaves the click handing over the previously bound entity. Let callers say which of these pieces changed, one or several at a time, and refresh only those, with clicks delivering the current entity and position. Full bindings and existing payload refreshes must behave as before.

The row has two binding paths. The three-argument `convert` sets the name, loads the blurred image, handles the new badge, sets the icon frame, updates the red dot and installs the click listener. The overload with `payloads` calls `super.convert` and then `updateRedDot`, and it never looks at what the payloads contain. Whatever a caller passes as a payload, this class therefore answers with the same single action.

That is enough for the dot, but for nothing else in the row. If a tool gets a new name, a caller that uses a payload sees no change in `tv_name`, and a caller that asks for a full binding also runs `ImageBinder.loadBlur` for a background that is still the same. I expect that blurred load to be the most expensive step in the row, and repeating it may cause a visible flash of the placeholder, although that depends on how `ImageBinder` caches.

The click has a quieter problem. The listener closes over the `entity` and `position` parameters of the full `convert`. If the entity at a row is replaced and the row is refreshed with a payload, the listener still holds the old object. Refreshing the name alone would then give a row that displays one entity and hands another one to `onItemClick`. Any partial refresh of the content has to renew the listener as well.

The payload list is already the channel for saying what changed, so I want to use it instead of adding another refresh method. A small public enum, `ToolPart`, names the four pieces: `NAME`, `BACKGROUND`, `NEW_BADGE` and `ICON_FRAME`. An enum suits this better than strings or integer flags, because an unrelated payload cannot be mistaken for a part and a misspelt part does not compile.

The red dot deliberately has no enum value. Today any payload refresh updates it, and existing callers may rely on that, so it stays unconditional. A `RED_DOT` value would suggest that the dot is skipped when the value is absent, which would be false. The comment on the enum states this rule, so that a reader does not look for the missing entry.

To bind the pieces separately, I split the body of the full `convert` into private functions, one for each part and one for the click. The statements inside them stay as they are. The full `convert` becomes a sequence of calls in the present order: name, background, badge, icon frame, red dot, click. Copying the binding code into the payload overload would be quicker, but the two copies could drift apart, for instance over which position `ToolBackgrounds.getBackground` receives.

I also consider comparing the old and new entity inside the adapter and working out the parts automatically. The payload overload only receives the current entity, so the adapter would have to remember what each holder last displayed. That is more state for recycled views, and the caller normally knows what it has just changed. Explicit parts are simpler, and a caller that compares lists can still compute them itself.

Payloads can arrive in more than one shape. Several notifications for one row can be merged into a single list before binding, and a caller may prefer to send a set of parts in one notification. `requestedParts` therefore flattens any collection found in the list, keeps only the `ToolPart` values and returns a set. For payloads holding `setOf(NAME, NEW_BADGE)` followed by a separate `NAME`, it yields those two parts, and each is bound once.

Take row 4, whose tool changes its content from "Claims" to "Claims Plus", refreshed with a payload for the name. Under the present lines, `updateRedDot` runs after the base call, nothing in this class writes `tv_name`, and a click still passes the entity from the last full binding. Under the new lines, `requestedParts` returns a set with `NAME`, so `tv_name` becomes "Claims Plus", the listener is replaced with one that holds the current entity and position 4, and the dot is updated. `loadBlur` is not called by this class for that refresh.

Now take a payload that is some other object, such as the string "refresh". The present lines call the base and then update the dot. The new lines get an empty set, skip the whole block, including the listener, and do the same two things. I tie the listener to a non-empty set for this reason: existing payload refreshes stay exactly as they are, and a title row that receives such a payload does not gain a click listener. Parts are meant for content rows only, and the enum's comment says so.

One dependency remains to be checked. The base overload with payloads probably does little or nothing to the content views, since the header comment promises that the dot can change without a full rebind. If it did run the full binding, the new code would still give correct results, but it would save no image load. The constructor keeps its two parameters in the same order, so the all-tools activity, which passes its list and a trailing lambda, compiles and works as it does today.

A test should bind a row fully, replace its entity, and refresh it with `NAME`. It should check that the text is new, that the background is not loaded again, and that a click delivers the new entity. Further cases should cover a set with two parts, duplicate parts, and an unrelated payload that changes only the dot. A check that the full binding still fills every piece protects the split itself.

@@ -3,7 +3,8 @@
  * blurred background image, an optional new badge, a colored icon frame and a conditional red dot.
  * Each content click passes ClickGuard.allowClick before onItemClick gets the entity and its
  * adapter position. Refreshes with payloads rebind the red dot after the base binding, so the dot
- * can change without a full rebind.
+ * can change without a full rebind. A payload that is a ToolPart, or a collection of them, also
+ * rebinds those parts of a content row and its click listener, and leaves the other parts alone.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,6 +21,22 @@
 import com.ralnevex.insurance.v2.function.main.helper.GsInsuranceFunctionsJumpHelper
 
 class SectionToolAdapter(list: List<SectionToolEntity>?, val onItemClick:((SectionToolEntity, Int) -> Unit)?) : BaseSectionAdapter<SectionToolEntity,BaseViewHolder3>(R.layout.br_m_insurance_item_tool_1_content, R.layout.br_m_insurance_item_tool_1_title, list){
+    /**
+     * The parts of a content row that a payload refresh can rebind on their own. Pass one value, or
+     * a collection of values, as the payload of an item change. Not meant for title rows.
+     * The red dot has no value here because every payload refresh rebinds it.
+     */
+    enum class ToolPart {
+        /** The tool name, from t.content. */
+        NAME,
+        /** The blurred background image, from t.bgImg. */
+        BACKGROUND,
+        /** The new badge, from t.newIcon. */
+        NEW_BADGE,
+        /** The colored icon frame, from t.position and t.iconColor. */
+        ICON_FRAME
+    }
+
     fun isExpandedItem(position: Int): Boolean {
         return (getItem(position) as SectionToolEntity?)?.t?.expanded == true
     }
@@ -65,12 +82,25 @@
     }
 
     override fun convert(holder: BaseViewHolder3?, entity: SectionToolEntity?, position: Int) {
+        bindToolName(holder, entity)
+        bindToolBackground(holder, entity)
+        bindToolNewBadge(holder, entity)
+        bindToolIconFrame(holder, entity, position)
+        updateRedDot(holder, entity, position)
+        bindToolClick(holder, entity, position)
+    }
+
+    private fun bindToolName(holder: BaseViewHolder3?, entity: SectionToolEntity?) {
         holder?.getView<TextView>(R.id.tv_name)?.text = entity?.t?.content
+    }
 
+    private fun bindToolBackground(holder: BaseViewHolder3?, entity: SectionToolEntity?) {
         holder?.getView<ImageView>(R.id.iv_img)?.run {
             ImageBinder.loadBlur(this, entity?.t?.bgImg, mipmap.br_icon_def_xt_249_249, mipmap.br_icon_def_xt_249_249)
         }
+    }
 
+    private fun bindToolNewBadge(holder: BaseViewHolder3?, entity: SectionToolEntity?) {
         holder?.getView<ImageView>(R.id.iv_new)?.run {
             val icon = entity?.t?.newIcon
             // A null or empty newIcon hides the badge. Visibility is set in both branches because
@@ -82,7 +112,9 @@
                 ImageBinder.loadImage(this,entity?.t?.newIcon)
             }
         }
+    }
 
+    private fun bindToolIconFrame(holder: BaseViewHolder3?, entity: SectionToolEntity?, position: Int) {
         holder?.getView<FrameLayout>(R.id.icon_bg)?.run {
             // Uses the tool's own position when it is set, else the adapter position. For example,
             // a null t.position at row 4 passes 4 with t.iconColor to
@@ -90,16 +122,37 @@
             val icon = entity?.t?.position ?: position
             this.background = ToolBackgrounds.getBackground(icon, entity?.t?.iconColor)
         }
+    }
 
-        updateRedDot(holder, entity, position)
-
+    // The listener keeps the entity and position it was bound with, so it has to be bound again
+    // whenever a part of the row is refreshed from a newer entity.
+    private fun bindToolClick(holder: BaseViewHolder3?, entity: SectionToolEntity?, position: Int) {
         holder?.itemView?.setOnClickListener {
             if (ClickGuard.allowClick()) entity?.let { onItemClick?.invoke(it, position) }
         }
     }
 
+    /**
+     * Collects the parts named by the payloads, given singly or inside collections. Payloads of any
+     * other kind are ignored, so the result is empty when no part is named.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<ToolPart> {
+        return payloads
+            .flatMap { (it as? Collection<*>) ?: listOf(it) }
+            .filterIsInstance<ToolPart>()
+            .toSet()
+    }
+
     override fun convert(holder: BaseViewHolder3?, entity: SectionToolEntity?, position: Int, payloads: MutableList<Any>) {
         super.convert(holder, entity, position, payloads)
+        val parts = requestedParts(payloads)
+        if (parts.isNotEmpty()) {
+            if (ToolPart.NAME in parts) bindToolName(holder, entity)
+            if (ToolPart.BACKGROUND in parts) bindToolBackground(holder, entity)
+            if (ToolPart.NEW_BADGE in parts) bindToolNewBadge(holder, entity)
+            if (ToolPart.ICON_FRAME in parts) bindToolIconFrame(holder, entity, position)
+            bindToolClick(holder, entity, position)
+        }
         updateRedDot(holder, entity, position)
     }
 }
